Changing lines, bet or max lines during autoplay is still possible today. Turning auto mode on hides spin and shows stop, but the lines, bet, max lines and paytable buttons stay live. Whenever the game re-enables the strip between spins, they become clickable again, so the player can change the stake partway through an auto session. While auto mode is on, those four buttons should stay disabled. They should come back only when auto ends, and only if the strip is otherwise enabled at that moment. Spin, stop and auto should behave as they do now.

Right now, apart from `Reset` turning them on, `EnableButtons` is the only thing that decides whether the paytable, lines, bet, max lines and spin buttons are on, and whether auto is enabled. It switches all of them together from its one argument. `ToggleAuto` and `ToggleAutoButton` only swap which of spin and stop is visible. `ToggleAuto` also turns the auto button on or off. Neither method touches the other controls. So the auto state and the enabled state are two separate things that never meet, and nothing stops the settings buttons from being live while auto runs.

Here is the concrete case. The player clicks auto with the strip enabled. `toggleCallback` runs `ToggleAuto`, which hides spin, shows stop and turns auto on. Then it calls `ToggleAutoMode(true)`. The game then runs spins, and between them it calls `EnableButtons(true)` through the general panel. That call runs `betButton.ToggleOn()` and turns on lines, max lines and paytable too. A bet click then reaches `NextBet` while the session is still running.

To fix this, the panel has to remember two facts and combine them. The first is the last value given to `EnableButtons`. The second is whether auto mode is on. I'll keep both in fields, `buttonsEnabled` starting at true and `autoMode` starting at false, and move the actual toggling into one private method that reads both. `EnableButtons` then only stores its argument and calls that method. Remembering the argument matters because leaving auto mode has to restore the right state. Stop can be clicked while a spin is running and the strip is disabled. In that case the settings buttons must stay off until the game's next `EnableButtons(true)`, not come back on at once.

One alternative would be to have the game skip `EnableButtons(true)` during auto, or to disable the four buttons from `ToggleAuto` only. The first pushes panel logic onto every caller. The second breaks as soon as the next `EnableButtons(true)` arrives, because that call would switch them straight back on. The rule has to live where the toggling happens, so the combining method is the right place.

In the new method, paytable, lines, bet and max lines are on only when `buttonsEnabled && !autoMode`. Spin and auto still follow `buttonsEnabled` alone. Auto must stay reachable so the player can end the session, and spin is hidden during auto anyway. I keep the call order the same as the old body: paytable, lines, bet, max lines, then spin, then auto. When auto is off, the method does exactly what `EnableButtons` does today, so non-auto play is unchanged. Stop and double are still never touched, and the doc comment keeps saying so.

Both entry points into auto mode need to update the flag. `ToggleAuto` already computes the new state as `stopButton.visible`. I'll store that in `autoMode`, reapply the buttons, and return `autoMode`, which is the same value the method returned before. `ToggleAutoButton(isAuto)` is how the game itself switches the spin and stop pair, probably when it ends auto on its own, for example when the balance runs out. It sets `autoMode=isAuto` and reapplies too. It still leaves the auto button's on/off state alone and still calls nothing back. Its comment needs a sentence about the new locking, and the class header needs one as well.

`Reset` already turns every toggleable button on and shows spin with auto off. It should clear both flags as well, setting `autoMode=false` and `buttonsEnabled=true`, so the remembered state matches the layout it restores. Otherwise a later `ToggleAuto` or `ToggleAutoButton` after a reset would reapply stale values. The constructor calls `Reset`, and field initialisers run before the constructor body, so the flags are valid by then.

Here are two examples. In the first, the strip is enabled, the player clicks auto, and the game later calls `EnableButtons(true)`. With the current code, the bet, lines, max lines and paytable buttons are on after that call. With the new code they stay off, while spin is toggled on (still hidden) and auto is enabled. In the second, the strip is disabled mid-spin and the player clicks stop. `ToggleAuto` returns false as before. With the new code `autoMode` becomes false, but the four buttons stay off because `buttonsEnabled` is false. A following `EnableButtons(true)` turns all five highlighted buttons on, as it does today.

There are some edge cases. `ToggleAutoButton(true)` while enabled disables the four settings buttons straight away. `ToggleAutoButton(false)` brings them back only if the strip is enabled. Calling `EnableButtons` twice with the same value just reapplies the same toggles, which the existing code already does freely. No caller signature changes. The general panel's calls to `EnableButtons`, `ToggleAutoButton` and `Reset` compile as before. The difference is behavioural and only happens while auto mode is on.

A test should cover these cases. After an auto click followed by `EnableButtons(true)`, bet, lines, max lines and paytable are off while spin and auto are on. After `ToggleAutoButton(false)` with the strip enabled, all four come back on. Stop clicked under `EnableButtons(false)` leaves them off until the next `EnableButtons(true)`. `Reset` after an auto session leaves every button on. The value passed to `ToggleAutoMode` should still match the auto state after the flip.

@@ -3,8 +3,9 @@
  * stop, auto and double, plus panels with digit texts for lines, bet, total bet and win. Every
  * button click is forwarded to the ISlotButtons set by SetCallback, so it must be set before any
  * click. Spin and stop share one spot, and auto and double share another; ToggleAuto,
- * ToggleAutoButton and ShowDouble pick which one of each pair is visible. The setters only write
- * text, and Reset restores the starting layout.
+ * ToggleAutoButton and ShowDouble pick which one of each pair is visible. While auto mode is on,
+ * the paytable, lines, bet and max lines buttons stay off. The setters only write text, and Reset
+ * restores the starting layout.
  */
 package com.synoza.slotoboom.lobby.panels;
 
@@ -28,6 +29,15 @@
 	 * construction.
 	 */
 	private ISlotButtons callback;
+
+	/**
+	 * True while auto mode runs. Paytable, lines, bet and max lines stay off while it is set.
+	 */
+	private boolean autoMode=false;
+	/**
+	 * Last value passed to EnableButtons, so leaving auto mode can restore the buttons.
+	 */
+	private boolean buttonsEnabled=true;
 
 	private HighlightedButton paytableButton;
 	private HighlightedButton linesButton;
@@ -242,24 +252,35 @@
 			autoButton.TurnOn();
 		}
 		
-		return stopButton.visible;
+		autoMode=stopButton.visible;
+		UpdateButtons();
+		return autoMode;
 	}
 
 	/**
 	 * Toggles the five highlighted buttons and enables or disables auto. Stop and double are left
-	 * as they are, so a visible stop button stays clickable.
+	 * as they are, so a visible stop button stays clickable. The value is remembered, and while
+	 * auto mode is on, paytable, lines, bet and max lines stay off even when e is true.
 	 */
 	public void EnableButtons(boolean e)
 	{
-		if(e)
+		buttonsEnabled=e;
+		UpdateButtons();
+	}
+
+	/**
+	 * Applies the last EnableButtons value and the auto mode flag. Spin and auto follow
+	 * EnableButtons alone; the four settings buttons are on only when buttons are enabled and
+	 * auto mode is off.
+	 */
+	private void UpdateButtons()
+	{
+		if(buttonsEnabled && !autoMode)
 		{
 			paytableButton.ToggleOn();
 			linesButton.ToggleOn();
 			betButton.ToggleOn();
 			maxLinesButton.ToggleOn();
-			spinButton.ToggleOn();
-			autoButton.Enable(true);
-			
 		}
 		else
 		{
@@ -267,6 +288,15 @@
 			linesButton.ToggleOff();
 			betButton.ToggleOff();
 			maxLinesButton.ToggleOff();
+		}
+		
+		if(buttonsEnabled)
+		{
+			spinButton.ToggleOn();
+			autoButton.Enable(true);
+		}
+		else
+		{
 			spinButton.ToggleOff();
 			autoButton.Enable(false);
 		}
@@ -289,6 +319,9 @@
 		paytableButton.ToggleOn();
 		maxLinesButton.ToggleOn();
 		
+		autoMode=false;
+		buttonsEnabled=true;
+		
 		winValue.SetText("0");
 	}
 	
@@ -339,8 +372,9 @@
 	
 	}
 	/**
-	 * Sets only which of spin and stop is visible. Unlike ToggleAuto, it leaves the auto button's
-	 * on/off state alone and calls nothing back.
+	 * Sets which of spin and stop is visible and records the auto mode, so paytable, lines, bet
+	 * and max lines are locked or restored. Unlike ToggleAuto, it leaves the auto button's on/off
+	 * state alone and calls nothing back.
 	 */
 	public void ToggleAutoButton(boolean isAuto)
 	{
@@ -354,6 +388,8 @@
 			spinButton.visible=false;
 			stopButton.visible=true;
 		}
+		autoMode=isAuto;
+		UpdateButtons();
 	
 	}
 }
